An extractor takes its value either from an XPath expression or from a dynamic header, and a header needs both a name and a namespace. Today these are three unrelated strings plus a method text, so callers must remember to fill some and blank the others. One forgotten call leaves an extractor with two sources or half a header, and nothing notices. Callers should be able to state the source in one step and read it back as one thing, with contradictory or incomplete combinations refused. The existing setters, getters and serialized form must keep working exactly as they do.

The setters involved here are plain assignments. setXpath stores its argument in Xpath, setDynamicHeader and setDynamicHeaderNS store theirs, and setExtractorDefnitionMethod stores the text that says which kind of extraction is meant. None of them looks at the others. The comment above the header fields says as much: the two are set independently, and one may be set while the other stays null. The comment above Xpath says that a malformed or empty string is accepted.

That is fine for a data carrier, but it leaves the real rule of an extractor unstated. The value comes from one place, and that place is either an expression or a header with its name and namespace. The rule now lives only in whatever code fills the object. The code that prepares extractors for the UI calls setDynamicHeader and setDynamicHeaderNS with the header values, and it also calls setXpath and then passes null to both header setters. Those are probably two branches of one condition, and they show the bookkeeping each caller has to repeat.

Take an extractor that holds the header "Recipient" in the namespace "orders" and is switched to an expression by setXpath("/Order/Id"). Under the present lines it ends up with Xpath "/Order/Id", DynamicHeader "Recipient" and DynamicHeaderNS "orders" all at once, and the method text is still whatever it was. A reader that checks the header first and one that checks the expression first come to different conclusions about the same object.

The second case is half a header. Calling only setDynamicHeader("Recipient") on a fresh extractor leaves DynamicHeaderNS null. Nothing objects at that moment, so the mistake surfaces only where the header is looked up, far from the call that caused it.

The obvious cure would be to make the setters clear or check each other. I reject that. Setters are called one at a time and in an order I do not control, so between setDynamicHeader and setDynamicHeaderNS every valid header is briefly incomplete, and a check there would refuse correct callers. Silent clearing in setXpath would also change what existing callers get, depending on the order of their calls. The setters therefore stay as they are.

The next idea is to put the combined operations directly on the extractor as public methods. The catch is serialization. The class implements java.io.Serializable and its body opens straight with ordinary fields, with no serialVersionUID, so the runtime computes a default one, and that computation includes the signatures of non-private methods. A new public method would change the number, and instances written with the class as it stands would then be rejected on reading. I do not know whether such instances are kept or sent anywhere, but it is a poor risk to take for convenience.

A static nested class avoids this, because member classes play no part in that computation. It must not disturb the extractor's own members indirectly either. Older compilers generate accessor methods when a nested class touches private fields of its enclosing class, and those would count. So Source goes through the public getters and setters only. I record the reason in a comment on the class, since otherwise somebody will tidy the methods upwards one day.

Source is immutable and has two ways in for callers. Source.xpath takes an expression, and Source.dynamicHeader takes a name and a namespace. Both throw IllegalArgumentException when a required part is null, empty or only whitespace. With these two entry points a source holding both kinds cannot be expressed, which is better than allowing it and checking later.

applyTo writes a source to an extractor. It sets the method text, the expression, the header name and the namespace, and passes null for the parts that do not belong to the chosen kind. With the first example, Source.xpath("/Order/Id").applyTo(extractor, "Xpath Expression") leaves Xpath "/Order/Id", both header strings null and the method text "Xpath Expression". For the second example, Source.dynamicHeader("Recipient", null) throws before any extractor is touched.

The method text is an argument rather than something Source chooses. A host test uses "Xpath Expression", and the UI code passes a constant called DYN_HEADER whose text I would have to check before repeating it. A second copy of those texts here could drift from the one the UI relies on. Asking for it in the same call still ensures that it is not forgotten, and a blank one is refused before the first setter runs, so a failed call leaves the extractor as it was.

Source.of goes in the other direction and reads the three strings of an existing extractor. Since the setters still accept anything, this is where contradictions appear. An expression together with any part of a header gives an IllegalStateException, and so does a header with only one of its two parts. The first example, read after the plain setXpath call, lands in the first case. An extractor with none of the three gives null, because a freshly constructed one is merely unfinished and not wrong. I considered an exception there too, but callers would then need a separate test before asking.

Blank counts as absent when reading. An extractor with an empty Xpath and a complete header is accepted as a header source, which is sensible for values that may come from form fields. Values that are accepted are kept exactly as given, without trimming, so what applyTo writes is what the caller supplied. Source does not parse the expression. Compiling it with the standard XPath classes would fail on namespace prefixes unless a context for them is supplied, and this object has none to give. The comment says so, to prevent anyone reading more into the check.

The comments around the fields, the four-argument constructor and the four setters need to mention the combined route, because somebody reading setXpath should learn there that the header strings are left alone. The statements about the setters storing values as given remain true. The blank check uses trim and length, so it asks nothing of a newer Java level.

Tests should pin both directions. Applying an expression over a complete header must null both header strings, and applying a header over an expression must null Xpath. Each factory should refuse null, empty and whitespace parts, and applyTo with a blank method text must leave all four strings unchanged. Reading should cover an empty extractor, each valid kind, the mixed case and both half headers. It is also worth comparing the default serialVersionUID reported by ObjectStreamClass before and after, since preserving it is the reason for the nesting. Moving the UI code over to applyTo can follow separately, as its present calls keep giving the same results.

@@ -4,10 +4,16 @@
  * details, and a FilterID string. Every data field has a setter that stores the value as given,
  * with no validation or cross-field checks. The four descriptive strings come only from the
  * four-argument constructor. Instances are the elements of the extractor arrays in
- * SAP_ITSAMXILMSExtrArray and SAP_ITSAMXILMSDetForComp.
+ * SAP_ITSAMXILMSExtrArray and SAP_ITSAMXILMSDetForComp. The nested class Source sets or reads the
+ * XPath and dynamic header strings as one unit and does check that they fit together.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms.cdata;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and make instances written earlier unreadable.
+ * Source is therefore a nested class that uses only the public getters and setters.
+ */
 public class SAP_ITSAMXILMSExtractor implements java.io.Serializable {
       
 	  private String ExtractorID = null;
@@ -20,13 +26,14 @@
       
       /**
        * Stored as plain text; nothing here parses or checks the expression, so a malformed or
-       * empty string is accepted as is.
+       * empty string is accepted as is. A Source refuses a blank expression, but does not parse
+       * it either.
        */
       private String Xpath= null;
       
       /**
        * DynamicHeader and DynamicHeaderNS are set independently and nothing keeps them paired, so
-       * one may be set while the other stays null.
+       * one may be set while the other stays null. Applying a Source sets or clears both together.
        */
       private String DynamicHeader= null;
 
@@ -66,7 +73,7 @@
       }
       /**
        * Sets only the four descriptive strings, leaving every extractor field null until its
-       * setter is called.
+       * setter is called or a Source is applied.
        */
       public SAP_ITSAMXILMSExtractor(String MethodParametersId,
               String Caption,
@@ -79,6 +86,111 @@
           this.ElementName = ElementName;
       }
         
+       /**
+        * Where an extractor takes its value from: either an XPath expression or a dynamic header,
+        * never both. A dynamic header always has a name and a namespace. Instances are immutable.
+        */
+       public static final class Source {
+
+           private final String xpath;
+
+           private final String headerName;
+
+           private final String headerNamespace;
+
+           private Source(String xpath, String headerName, String headerNamespace) {
+               this.xpath = xpath;
+               this.headerName = headerName;
+               this.headerNamespace = headerNamespace;
+           }
+
+           /**
+            * The expression must not be blank; it is not parsed.
+            */
+           public static Source xpath(String expression) {
+               if (isBlank(expression)) {
+                   throw new IllegalArgumentException("An XPath source needs an expression");
+               }
+               return new Source(expression, null, null);
+           }
+
+           /**
+            * Neither the name nor the namespace may be blank.
+            */
+           public static Source dynamicHeader(String name, String namespace) {
+               if (isBlank(name) || isBlank(namespace)) {
+                   throw new IllegalArgumentException("A dynamic header source needs a name and a namespace");
+               }
+               return new Source(null, name, namespace);
+           }
+
+           /**
+            * Reads the source of an extractor, treating blank strings as absent. Returns null if
+            * no source is set, and throws IllegalStateException if the extractor has both kinds
+            * of source or only one part of a dynamic header.
+            */
+           public static Source of(SAP_ITSAMXILMSExtractor extractor) {
+               String expression = extractor.getXpath();
+               String name = extractor.getDynamicHeader();
+               String namespace = extractor.getDynamicHeaderNS();
+
+               if (isBlank(name) && isBlank(namespace)) {
+                   return isBlank(expression) ? null : new Source(expression, null, null);
+               }
+               if (!isBlank(expression)) {
+                   throw new IllegalStateException("Extractor has both an XPath expression and a dynamic header");
+               }
+               if (isBlank(name) || isBlank(namespace)) {
+                   throw new IllegalStateException("Extractor has a dynamic header without a name or a namespace");
+               }
+               return new Source(null, name, namespace);
+           }
+
+           /**
+            * Makes this the only source of the extractor: sets the strings that belong to it,
+            * sets the others to null and stores the given definition method. A blank definition
+            * method is refused before anything is changed.
+            */
+           public void applyTo(SAP_ITSAMXILMSExtractor extractor, String definitionMethod) {
+               if (isBlank(definitionMethod)) {
+                   throw new IllegalArgumentException("A source needs a definition method");
+               }
+               extractor.setExtractorDefnitionMethod(definitionMethod);
+               extractor.setXpath(xpath);
+               extractor.setDynamicHeader(headerName);
+               extractor.setDynamicHeaderNS(headerNamespace);
+           }
+
+           /**
+            * True for an XPath expression, false for a dynamic header.
+            */
+           public boolean isXpath() {
+               return xpath != null;
+           }
+
+           /**
+            * Null for a dynamic header.
+            */
+           public String getXpath() {
+               return xpath;
+           }
+
+           /**
+            * Null for an XPath expression, as is the namespace.
+            */
+           public String getHeaderName() {
+               return headerName;
+           }
+
+           public String getHeaderNamespace() {
+               return headerNamespace;
+           }
+
+           private static boolean isBlank(String value) {
+               return value == null || value.trim().length() == 0;
+           }
+       }
+
        public String getExtractorID() {
            return ExtractorID;
        }
@@ -112,6 +224,10 @@
            return ExtractorDefnitionMethod;
        }
        
+       /**
+        * Stores the text only; it is not compared with the source strings. Source.applyTo sets
+        * it together with them.
+        */
        public void setExtractorDefnitionMethod(String ExtractorDefnitionMethod )       {
            this.ExtractorDefnitionMethod = ExtractorDefnitionMethod;      
        }
@@ -121,6 +237,9 @@
            return Xpath;
        }
        
+       /**
+        * Leaves the dynamic header strings alone; use Source.applyTo to switch the source.
+        */
        public void setXpath(String Xpath) {
              
            this.Xpath = Xpath;
@@ -131,6 +250,9 @@
        }
        
                  
+       /**
+        * Leaves the namespace and the XPath alone; use Source.applyTo to switch the source.
+        */
        public void setDynamicHeader(String DynamicHeader) {
           this.DynamicHeader = DynamicHeader;
        }
@@ -139,6 +261,9 @@
            return DynamicHeaderNS;
        }
        
+       /**
+        * Leaves the header name and the XPath alone; use Source.applyTo to switch the source.
+        */
        public void setDynamicHeaderNS(String DynamicHeaderNS) {
            this.DynamicHeaderNS = DynamicHeaderNS;
 
